The forgot-password tests say little about what happened on the server. The reset test only checks that call 11 with the old password's MD5 gives result 0. A request that call 11 refuses for any reason, or a server that refuses everyone, passes that check just as well. The wrong-code test never checks that the account is left alone after the refusal. Both tests should show, against a result the server really gives for an accepted login, that the reset swapped the passwords and that the refused code changed nothing.

Today the reset test registers the phone with "oldpass1" and walks the forgot-password screens. It enters the server's code, sets "newpass1" and follows the login screen that comes next. It then logs in through `AccountSteps.logIn` with the new password. The last check builds a call 11 body by hand: the phone as `name` and `Utils.md5("oldpass1")` as `pwd`. It asserts that `result` is 0. That assertion is one-sided. Result 0 is what a refused login gives, and it is also what a wrongly built body would likely give. So would any other failure that call 11 reports as 0. Nothing in the test ever shows that the same request shape with a valid password gives something else. The check can pass without proving the old password was replaced.

The wrong-code test has the matching gap. It types a code that cannot match, waits for the "验证码错误" toast and asserts that no next activity was started. That covers the screen. It does not cover the account. If the app or server changed the stored password despite the bad code, the test would not notice.

My fix is to anchor both tests to an observed accepted result. Right after `registerOnServer`, and before any screen opens, I call call 11 with the registered password and keep the result as `accepted`. I assert it is not 0. That proves the request shape works and that the server accepts good credentials. At the end of the reset test, the new password must give exactly `accepted` and the old password must give 0. In the wrong-code test, the old password must still give exactly `accepted` after the refusal.

I compare against the captured value rather than asserting "not 0" at the end, because "not 0" is too loose. The server probably has other non-zero codes, and a malformed or otherwise failing request could return one of them. `assertNotEquals(0, ...)` would wrongly count that as success. Equality with the value the server gave for a known-good login says exactly what I mean. I also do not hard-code a success number like 1. Nothing in this file states what call 11 returns on success, and guessing would tie the test to an assumption it cannot back up.

The body of call 11 is now needed five times, so I move it into a small private static helper. It takes the phone and a plain password and returns the `result` as an int. It uses `AccountSteps.api(11, ...)` and `Utils.md5` exactly as the existing line does, so the wire format stays the same: `name` and `pwd` keys with the MD5 of the password. This keeps the JSON in one place, so the control and the checks cannot drift apart. The only new import is `assertNotEquals` from `org.junit.Assert`, used once per test for the control value.

For example, suppose the server accepts a good login with result 1. Today the reset test ends with old password → 0 and passes. With the change, `accepted` is 1 before the flow. Afterwards "newpass1" gives 1, which equals `accepted`, and "oldpass1" gives 0, so the test passes and now means something. Now suppose call 11 answers 0 to everything, perhaps because the body no longer matches what the server expects. Today the reset test still passes on its final assertion. With the change, it fails at the very start on `assertNotEquals(0, accepted)`, which points at the real cause. In the wrong-code test, if a refused code somehow still reset the password, "oldpass1" would then give 0 instead of `accepted`, and the new assertion catches it.

There are edge cases to weigh. Calling call 11 before the UI flow is probably harmless: it is a plain request through the same helper the test already uses, and the flow starts from the login screen either way. Still, a session side effect on the server is worth watching if these tests ever turn flaky. The wrong-code test makes its second call 11 only after the toast has appeared and the no-next-screen assertion has run, so the screen checks keep their order. The phones stay distinct per test, "13800060001" and "13800060002", so the captured values cannot leak between tests.

No existing check is dropped or loosened. The toast check, the null next activity, the intent flag 2 and the forgot-password title all stay as they are. The old-password-gives-0 assertion stays and now sits next to its positive control. The header comment names the old-password check and the wrong-code expectations, so I rewrite it to describe both sides. The reset test now has the new password accepted with the same result the old one had, and the old one refused. The wrong-code test now has the old password still accepted.

What the tests should pin down afterwards is this. Call 11 really distinguishes accepted from refused for this phone. A completed reset moves acceptance from "oldpass1" to "newpass1". A refused code moves nothing.

@@ -2,8 +2,10 @@
  * Tests the forgot-password path, which reuses BindPhoneActivity. The login's forget button starts
  * that screen with intent_flag 2 and the forgot-password title. forgotWithCodeSent opens it and
  * requests a code. One test enters the server's code, sets a new password, follows the login
- * screen that comes next and logs in with the new password; it then checks the old password gets
- * result 0. The other test enters a wrong code and expects the error toast and no next screen.
+ * screen that comes next and logs in with the new password; it then checks through call 11 that
+ * the new password gets the result the old one got before the reset and the old one now gets
+ * result 0. The other test enters a wrong code and expects the error toast, no next screen and the
+ * old password still accepted by call 11 with the same result as before.
  */
 package com.ray.antush.login;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,20 @@
         return forgot;
     }
 
+    /** Call 11 for the phone with the password's MD5; result 0 means the login is refused. */
+    private static int loginResult(String phone, String password) {
+        return AccountSteps.api(11,
+                "{\"name\":\"" + phone + "\",\"pwd\":\"" + Utils.md5(password) + "\"}").get("result").getAsInt();
+    }
+
     @Test
     public void resetPasswordWithSmsCodeThenLogIn() {
         String phone = "13800060001";
         AccountSteps.registerOnServer(server, phone, "oldpass1");
+        // The result call 11 gives for a good login, taken before anything changes; a request the
+        // server refuses for any reason would give 0 here and make the checks at the end empty.
+        int accepted = loginResult(phone, "oldpass1");
+        assertNotEquals(0, accepted);
         BindPhoneActivity forgot = forgotWithCodeSent(phone);
         AccountSteps.type(forgot, R.id.mCodeEdt, server.lastSmsCode(phone));
         AccountSteps.click(forgot, R.id.mNextBtn);
@@ -66,15 +79,18 @@
 
         // logIn with the new password must get past the login; its returned screen is not needed.
         AccountSteps.logIn(login, phone, "newpass1");
-        // Call 11 with the old password's MD5 now gives result 0.
-        assertEquals(0, AccountSteps.api(11,
-                "{\"name\":\"" + phone + "\",\"pwd\":\"" + Utils.md5("oldpass1") + "\"}").get("result").getAsInt());
+        // Call 11 with the new password's MD5 now gives the accepted result, and the old one gives
+        // result 0.
+        assertEquals(accepted, loginResult(phone, "newpass1"));
+        assertEquals(0, loginResult(phone, "oldpass1"));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         String phone = "13800060002";
         AccountSteps.registerOnServer(server, phone, "oldpass1");
+        int accepted = loginResult(phone, "oldpass1");
+        assertNotEquals(0, accepted);
         BindPhoneActivity forgot = forgotWithCodeSent(phone);
         String code = server.lastSmsCode(phone);
         // 000000, or 111111 if that is the real code, so the entry never matches.
@@ -82,5 +98,7 @@
         AccountSteps.click(forgot, R.id.mNextBtn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The refused code leaves the account alone: the old password is still accepted as before.
+        assertEquals(accepted, loginResult(phone, "oldpass1"));
     }
 }
